The start-up tests let some broken behaviour through. A login opened by the wrong tab would still pass, and so would two tab screens lying on top of each other, or a home screen asked for while the splash should still be waiting for the clock. Nothing covers a clock that is still off at the time server's next answer, or one found right before the start. Tighten the existing cases and cover these two, so that a regression in the tabs or the clock wait shows up. Keep every present check.

The tab test taps through nearby, home and mine, then taps messages and reads the next started activity. It expects LoginActivity there, but nothing empties or inspects the queue of started activities beforehand. Whatever comes out first gets credited to the messages tab, even if an earlier tap put it there. The comment says that it is the messages tab that asks for a login, so the test should be able to tell that tab from the others.

Take a mine tab that wrongly opens the login for a signed-out user. After the mine tap the queue holds one LoginActivity intent, and after the messages tap perhaps two. The present lines pop the first, compare its class name and pass. With a check that the queue is empty just before the messages tap, the same situation fails there, because getNextStartedActivity returns the intent instead of null. In the healthy case it returns null and the later read still gives LoginActivity.

The result of the messages tap is thrown away today. A signed-out user who taps it should still have the mine screen open behind the login, so I keep the fragment that the mine tap returned and compare it with what the messages tap leaves visible. I use assertSame rather than another class comparison, because a freshly built mine screen would be a different instance and would lose whatever the user had there. One more tap on home afterwards shows that the bar still answers. That the home screen returns early when nobody is signed in is my inference from the comment; it probably does, and running the test settles it.

The tap helper has a blind spot of its own. It returns the first visible fragment whose id is fl_container and never looks at the rest. Suppose switching from nearby to home shows NikoMainFragment but forgets to hide NikoNearbyMainFragment, and the manager lists the main one first. The helper returns NikoMainFragment and the assertion is satisfied, although both are visible in one container. Walking the whole list and failing on a second match catches this whatever the order. It still returns the only match, or null when there is none, so the callers' comparisons keep their meaning.

I put that check in the helper rather than in a separate test, since every tap then carries it and each switch is covered in both directions. The failure message names the class of the second fragment found, and the comparison against null prints the first, so a failure identifies both without a debugger. Asserting inside a loop that used to return early costs nothing noticeable here.

The splash test has a similar gap. With the offset at 3600000 it checks that the activity shown is SplashActivity, then posts 0 and expects the home activity to have been started. If the splash had already asked for home while still on screen, the later read would find that stale intent and credit it to the corrected clock. Checking that nothing is queued while the clock is off closes this: a premature home intent fails at once, and a splash that really waits gives null.

Both waits are only tried with one wrong answer followed by a right one. A user can set the clock wrong, though, and then the next answer is off again. For the sequence 3600000, 3600000, 0 the wanted outcome is to wait, wait and go on. A splash that treats any second answer as permission to leave would pass today, because the second answer is always 0. I cover this for SplashActivity in a case of its own, and for home's splash fragment inside the existing case, where the home activity is already running. I repeat the same offset rather than pick a smaller one, since the tolerance for a slightly wrong clock is not something these tests should guess at.

The opposite case is a right answer that is already waiting as a sticky event when the program starts. With 0 posted before launch, the start should reach NikoHomeActivity just as it does with no answer at all. I give it the same 5000 that the tab test uses, so that it demands no faster start than is already expected. This guards against a splash that takes the mere presence of an answer as a reason to ask about the clock.

Sticky events outlive the activity that receives them, so each new clock case needs the same finally block as the existing one: it removes the NtpTimeUpdateEvent and finishes the activities. Without it an offset of 3600000 could probably leak into another test and hold its splash. I repeat the block instead of moving it into a shared teardown, which would change how the tab test ends and reindent a case that is otherwise fine. The only new import is assertSame; the null checks follow the assertEquals form that the clock test already uses.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,47 @@
 
         assertEquals(NikoNearbyMainFragment.class, tap(home, R.id.iv_bottom_tab_nearby).getClass());
         assertEquals(NikoMainFragment.class, tap(home, R.id.iv_bottom_tab_home).getClass());
-        assertEquals(NikoMineFragment2.class, tap(home, R.id.iv_bottom_tab_mine).getClass());
-        // Nobody is signed in: the messages tab asks for a login first.
-        tap(home, R.id.iv_bottom_tab_msg);
+        Fragment mine = tap(home, R.id.iv_bottom_tab_mine);
+        assertEquals(NikoMineFragment2.class, mine.getClass());
+        // These three open no other screen, so the login below is the messages tab's own.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nobody is signed in: the messages tab asks for a login first, and the tab that was open stays.
+        assertSame(mine, tap(home, R.id.iv_bottom_tab_msg));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The tabs still answer after that.
+        assertEquals(NikoMainFragment.class, tap(home, R.id.iv_bottom_tab_home).getClass());
+    }
+
+    @Test
+    public void aClockFoundRightBeforeTheStartHoldsNothingUp() throws Exception {
+        EventBus.getDefault().postSticky(new NtpTimeUpdateEvent(0));
+        try {
+            Activity shown = AppStart.launch(5000);
+            assertTrue(shown.getClass().getName(), shown instanceof NikoHomeActivity);
+        } finally {
+            EventBus.getDefault().removeStickyEvent(NtpTimeUpdateEvent.class);
+            AppStart.finishAll();
+        }
+    }
+
+    @Test
+    public void aClockStillOffAtTheNextAnswerKeepsTheSplash() throws Exception {
+        EventBus.getDefault().postSticky(new NtpTimeUpdateEvent(3600000));
+        try {
+            assertEquals(SplashActivity.class, AppStart.launch(3000).getClass());
+            // The user sets the clock wrong, and the time server's next answer finds it off again.
+            EventBus.getDefault().postSticky(new NtpTimeUpdateEvent(3600000));
+            AppStart.run(2000);
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            EventBus.getDefault().postSticky(new NtpTimeUpdateEvent(0));
+            AppStart.run(2000);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(NikoHomeActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            EventBus.getDefault().removeStickyEvent(NtpTimeUpdateEvent.class);
+            AppStart.finishAll();
+        }
     }
 
     @Test
@@ -53,6 +90,8 @@
         try {
             Activity shown = AppStart.launch(3000);
             assertEquals(SplashActivity.class, shown.getClass());
+            // Home has not been asked for while the clock is off.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // The user sets the clock, and the time server's next answer finds it right.
             EventBus.getDefault().postSticky(new NtpTimeUpdateEvent(0));
             AppStart.run(2000);
@@ -63,6 +102,10 @@
             EventBus.getDefault().postSticky(new NtpTimeUpdateEvent(3600000));
             NikoHomeActivity home = (NikoHomeActivity) AppStart.start(next);
             AppStart.run(3000);
+            assertTrue(home.getSupportFragmentManager().findFragmentByTag(NikoSplashFragment.class.getName()) != null);
+            // An answer that finds the clock off again keeps it waiting.
+            EventBus.getDefault().postSticky(new NtpTimeUpdateEvent(3600000));
+            AppStart.run(2000);
             assertTrue(home.getSupportFragmentManager().findFragmentByTag(NikoSplashFragment.class.getName()) != null);
             EventBus.getDefault().postSticky(new NtpTimeUpdateEvent(0));
             AppStart.run(2000);
@@ -76,11 +119,14 @@
     private static Fragment tap(NikoHomeActivity home, int tab) {
         home.findViewById(tab).performClick();
         ShadowLooper.idleMainLooper();
+        Fragment shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.getId() == R.id.fl_container) {
-                return fragment;
+                // Two at once would lie over each other in the container.
+                assertEquals("shown together with " + fragment.getClass().getName(), null, shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 }
